Sending a post while a photo or recording is still uploading silently drops that attachment, because the post goes out with only what has finished by then. The photo busy state also ends as soon as the first of several uploads finishes.

Sending should wait for uploads already running and include them. If one fails, hold the post back and show the usual error; sending again may go ahead without it. A photo that cannot be prepared, or any upload that returns no address, should count as a failure too. A recording deleted or replaced during its upload must stay out. Busy states should last until the final upload ends.

The weakness is stated in the comment on sendPost itself: it takes the photo and audio URLs that are current when it is called, so an upload still in progress is not included. Nothing tells the user. The post goes out, the request may well succeed, and the picture they just chose is missing from it.

The cause is that uploads leave no trace other than a Boolean. addMakePostPhotoUrl sets _uploadingPhoto to true, does its work in its own coroutine and sets it to false at the end; uploadAudio does the same with _uploadingAudio. Neither gives sendPost anything to wait on, and neither records whether the file ended up attached.

The Boolean is not even reliable as a busy signal. Each photo coroutine clears it unconditionally, so when two uploads overlap, the first to finish reports that uploading is over while the second is still running. A screen that disables its send button on this flag would re-enable it too early, which leads straight back to the dropped attachment.

I could refuse to send while a flag is true, or leave the blocking to the screen. Both push the waiting onto the user, and with the flag as it stands both would let a post through between two overlapping uploads. Waiting inside sendPost is kinder and keeps the rule next to the state it depends on. The fragment calls sendPost with the text of its edit field, and that signature can stay as it is.

So I keep a list of running uploads for photos and one for audio, each entry a CompletableDeferred<Boolean> that completes with the outcome. One helper, launchUpload, owns the lifecycle: it registers the entry, raises the busy flag, runs the work, raises the error event on failure, removes the entry, clears the flag only when its list is empty, and completes the entry last. That order matters, because a waiting sendPost must find the URL already stored and the error already raised when it resumes.

sendPost then sets _sendingPost to true, takes the entries from both lists and calls awaitAll on them. With nothing running, the combined list is empty and it carries on to the request straight away, which is the path it takes today. If any outcome is false, it clears _sendingPost and returns before the request. I read the URLs after the wait, so a photo removed in the meantime is respected. An upload started after the send was requested is not waited for; it gets in only if it finishes before the others do.

Take two photos whose uploads return "u1" and "u2", with send pressed after the first is done. Under the present lines the flag goes true, true, false while the second upload is still running, and the post carries only "u1"; "u2" joins the list after the post has left. Under the new lines the flag stays true, sendPost waits for the second entry, and the post carries "u1" and "u2". The flag goes false once, when the second upload ends.

Holding a post back only makes sense if the user learns why, and today two photo outcomes are silent. A null imageFile just clears the flag, and a successful response without a sourceUrl adds nothing and raises nothing. If a send were waiting on either, it would stop without a word. I therefore treat every way of ending up without a URL as a failure and raise the same ResponseError from the one place in launchUpload. This is visible outside a send as well: picking a photo that cannot be prepared now produces the error event.

Audio follows the same rule. An upload that returns no source URL still stores an empty string, as it does now, but it also counts as failed. After any such failure the entry is gone from the list, so a second press on send does not wait for it and goes out with what is attached. That matches what happens today after a failed upload and gives the user a way forward.

Waiting makes one existing audio quirk worse. deleteRecordAudio stores an empty string, but an upload already running stores its URL when it finishes. Today, deleting a recording during its upload and sending at once leaves it out; with the wait alone, the post would pick the deleted recording up. A counter, audioVersion, settles this. Starting an upload, setting an existing audio URL and deleting all raise it, and an upload writes its URL only if the counter still has the value it took at the start.

For example, an upload starts and takes version 1, the user deletes the recording so the version becomes 2, and the server then returns "a1". The present lines end with recordAudioUrl at "a1"; the new lines leave it at "". The outdated upload reports success rather than failure, since nobody wants its file any more, and so it neither raises an error nor holds back a waiting post. The same comparison makes the newest of two overlapping recordings win, whichever finishes first.

In the photo function, the reuse branch and the upload branch each repeat the append to the list and the gallery selection. Keeping both would mean reporting the outcome from several exits, so I fold them into one path: find a URL, either from uploadedPhotoFromGalleryMap or from uploadFile, then store it once. Captured photos still skip the map, gallery picks are still remembered, and OnPhotoUploadedSuccess is still logged for a reused URL and for every successful upload, including one without a sourceUrl.

The lists and the counter are plain fields, so they must be touched from one thread only. viewModelScope runs on the main dispatcher, which covers that. uploadAudio currently names Dispatchers.Main explicitly; going through launchUpload drops that in favour of the scope's own dispatcher, which still allows LiveData values to be set directly. It should also register the upload before uploadAudio returns when called on the main thread, so a send right after it already sees the recording. One thing still has to be checked on the screen: a second tap on send during the longer wait starts a second request, so the button should probably follow sendingPost.

Tests should use a fake remote source whose uploads finish on command. They should pin that a send during two photo uploads makes no request until both are done and then carries both URLs; that a failed upload during the wait gives one error event, no request and sendingPost back at false; and that a following send goes through. Further cases are the busy flag across overlapping uploads, a null image file and a missing sourceUrl raising the error, and a recording deleted during its upload staying out of the post.

@@ -2,7 +2,8 @@
  * Holds the state of a post editor: attached photo URLs, one recorded audio URL, gallery
  * thumbnails and busy flags, all exposed as LiveData. Photos and audio are uploaded first through
  * forumRemoteSource.uploadFile, and the returned source URLs are collected here. sendPost then
- * passes the collected URLs, with postId and storyId, to createOrUpdatePost. Gallery entries
+ * waits for uploads still running and passes the collected URLs, with postId and storyId, to
+ * createOrUpdatePost; if one of those uploads fails, the post is held back. Gallery entries
  * loaded by getAllShownImagesPath are marked selected or unselected as their uploaded URLs are
  * added or removed, using a map from gallery Uri to uploaded URL. Failed requests surface as a
  * one-shot ResponseError event.
@@ -29,7 +30,9 @@
 import com.privovio.momdadstory.network.ForumRemoteSource.UploadFileType
 import com.privovio.momdadstory.utils.PhotoUtils
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,16 +89,31 @@
     private val _sendingPost = MutableLiveData<Boolean>()
     val sendingPost: LiveData<Boolean> = _sendingPost
 
+    // Uploads still running, each completed with false if its file could not be attached. Like
+    // audioVersion, these are only touched on the main thread.
+    private val pendingPhotoUploads = mutableListOf<CompletableDeferred<Boolean>>()
+    private val pendingAudioUploads = mutableListOf<CompletableDeferred<Boolean>>()
+
+    // Goes up whenever the audio slot is refilled or cleared, so an older upload can tell that its
+    // recording is no longer wanted.
+    private var audioVersion = 0
+
     private val _error = SingleLiveEvent<ResponseError>()
     val error: LiveData<ResponseError> = _error
 
     /**
-     * Sends whatever photo and audio URLs are current at call time, so an upload still in progress
-     * is not included.
+     * Waits for the uploads running at call time, then sends the photo and audio URLs that are
+     * current by then. If one of those uploads fails, nothing is sent; launchUpload has already
+     * raised the error event.
      */
     fun sendPost(content: String) {
         viewModelScope.launch {
             _sendingPost.value = true
+            val runningUploads = pendingPhotoUploads + pendingAudioUploads
+            if (runningUploads.awaitAll().contains(false)) {
+                _sendingPost.value = false
+                return@launch
+            }
             // An empty audio URL, left by deleteRecordAudio or by an upload with no source URL, is
             // sent as null.
             val requestResult =
@@ -127,9 +145,7 @@
      * uploads once, but both picks append the same URL, so the list can hold it twice.
      */
     fun addMakePostPhotoUrl(photoUri: Uri, fromCapture: Boolean = false) {
-        viewModelScope.launch {
-            _uploadingPhoto.value = true
-
+        launchUpload(pendingPhotoUploads, _uploadingPhoto) {
             val imageFile =
                 withContext(Dispatchers.IO) {
                     val cropImagePath =
@@ -139,58 +155,59 @@
                     File(cropImagePath ?: return@withContext null)
                 }
 
-            // Image preparation failure only clears the loading flag and raises no error event.
-            if (imageFile == null) {
-                _uploadingPhoto.value = false
-                return@launch
-            }
+            // Every way of ending up without a URL counts as a failed upload.
+            if (imageFile == null) return@launchUpload false
+
             // 如果是從 local storage 選取照片，判斷需不需要重複上傳
-            // 如果此相片已經上傳過
-            if (!fromCapture && uploadedPhotoFromGalleryMap.containsKey(photoUri)) {
-                // 照片還是 upload，只不過直接使用之前上傳的圖片
-                AnalyticsHelper.log(MakePostEvent.OnPhotoUploadedSuccess)
-                uploadedPhotoFromGalleryMap[photoUri]?.let {
-                    val newPhotoUrls = _makePostPhotoUrls.value.orEmpty() + it
-                    _makePostPhotoUrls.value = newPhotoUrls
-                    // 從 local storage 選過得照片
-                    _galleryPhotos.value = _galleryPhotos.value.orEmpty()
-                        .map {
-                            // Entries are matched by Uri, so a photo whose Uri matches no gallery
-                            // entry leaves the gallery list as it was.
-                            if (it.uri == photoUri) {
-                                it.copy(isSelected = true)
-                            } else it
-                        }
-                }
-                _uploadingPhoto.value = false
-            } else {
-                val requestResult =
-                    forumRemoteSource.uploadFile(imageFile, UploadFileType.IMAGE)
-
-                if (requestResult.isSuccess) {
-                    val response = requestResult.getOrThrow()
-                    AnalyticsHelper.log(MakePostEvent.OnPhotoUploadedSuccess)
-                    // A success with no sourceUrl adds nothing and raises no error.
-                    response.sourceUrl?.let {
-                        // Only gallery picks are remembered, so a later pick of the same Uri takes
-                        // the reuse branch above.
-                        if (!fromCapture) uploadedPhotoFromGalleryMap[photoUri] = it
-                        val newPhotoUrls = _makePostPhotoUrls.value.orEmpty() + it
-                        _makePostPhotoUrls.value = newPhotoUrls
-                        // 從 local storage 選過得照片
-                        _galleryPhotos.value = _galleryPhotos.value.orEmpty()
-                            .map {
-                                if (it.uri == photoUri) {
-                                    it.copy(isSelected = true)
-                                } else it
-                            }
-                    }
+            val photoUrl =
+                if (!fromCapture && uploadedPhotoFromGalleryMap.containsKey(photoUri)) {
+                    // 照片還是 upload，只不過直接使用之前上傳的圖片
+                    uploadedPhotoFromGalleryMap[photoUri]
                 } else {
-                    _error.value = ResponseError()
-                }
-
-                _uploadingPhoto.value = false
-            }
+                    val requestResult =
+                        forumRemoteSource.uploadFile(imageFile, UploadFileType.IMAGE)
+                    if (!requestResult.isSuccess) return@launchUpload false
+                    requestResult.getOrThrow().sourceUrl
+                }
+            AnalyticsHelper.log(MakePostEvent.OnPhotoUploadedSuccess)
+            if (photoUrl == null) return@launchUpload false
+
+            // Only gallery picks are remembered, so a later pick of the same Uri reuses the URL.
+            if (!fromCapture) uploadedPhotoFromGalleryMap[photoUri] = photoUrl
+            _makePostPhotoUrls.value = _makePostPhotoUrls.value.orEmpty() + photoUrl
+            // 從 local storage 選過得照片
+            _galleryPhotos.value = _galleryPhotos.value.orEmpty()
+                .map {
+                    // Entries are matched by Uri, so a photo whose Uri matches no gallery
+                    // entry leaves the gallery list as it was.
+                    if (it.uri == photoUri) {
+                        it.copy(isSelected = true)
+                    } else it
+                }
+            true
+        }
+    }
+
+    /**
+     * Runs upload while listed in pendingUploads, which is what sendPost waits on. upload returns
+     * false if its file could not be attached, and that raises the error event. busy is cleared
+     * only when the last upload in the list is done.
+     */
+    private fun launchUpload(
+        pendingUploads: MutableList<CompletableDeferred<Boolean>>,
+        busy: MutableLiveData<Boolean>,
+        upload: suspend () -> Boolean
+    ) {
+        viewModelScope.launch {
+            val result = CompletableDeferred<Boolean>()
+            pendingUploads.add(result)
+            busy.value = true
+            val succeeded = upload()
+            if (!succeeded) _error.value = ResponseError()
+            pendingUploads.remove(result)
+            if (pendingUploads.isEmpty()) busy.value = false
+            // Completed last, so a waiting sendPost finds the URL already stored.
+            result.complete(succeeded)
         }
     }
 
@@ -232,24 +249,20 @@
 
     //region audio functions
     fun uploadAudio(filePath: String) {
-        // Runs on the main dispatcher because the LiveData values are set directly.
-        viewModelScope.launch(Dispatchers.Main) {
-            _uploadingAudio.value = true
+        launchUpload(pendingAudioUploads, _uploadingAudio) {
+            val version = ++audioVersion
+            var attached = false
             val file = File(filePath)
             val requestResult = forumRemoteSource.uploadFile(file, UploadFileType.AUDIO)
             if (requestResult.isSuccess) {
                 val response = requestResult.getOrThrow()
                 AnalyticsHelper.log(MakePostEvent.OnRecordUploadedSuccess)
                 // A missing source URL stores an empty string, which sendPost treats as no audio.
-                response.sourceUrl?.let { url ->
-                    _recordAudioUrl.value = url
-                } ?: kotlin.run {
-                    _recordAudioUrl.value = ""
-                }
-            } else {
-                _error.value = ResponseError()
-            }
-            _uploadingAudio.value = false
+                if (version == audioVersion) _recordAudioUrl.value = response.sourceUrl.orEmpty()
+                attached = response.sourceUrl != null
+            }
+            // A recording deleted or replaced meanwhile is not wanted, so it never counts as failed.
+            attached || version != audioVersion
         }
     }
 
@@ -257,13 +270,16 @@
      * Replaces any current URL; there is only one audio slot.
      */
     fun setOriginalAudio(audioUrl: String) {
+        audioVersion++
         _recordAudioUrl.value = audioUrl
     }
 
     /**
-     * Clears with an empty string rather than null; sendPost maps both to no audio.
+     * Clears with an empty string rather than null; sendPost maps both to no audio. A recording
+     * still uploading is left out when it finishes.
      */
     fun deleteRecordAudio() {
+        audioVersion++
         _recordAudioUrl.value = ""
     }
     //endregion audio functions
